The nearby-lines screen queries only once, when it is created. The city id is read once in onCreate, and the location is converted only for that first query. If the user opens a line or the station list, walks on or switches city, and then comes back, the screen still lists lines near the old spot for the old city.

When the screen is shown again, it should query again if the stored city has changed or the user has moved a meaningful distance. Otherwise it should keep the current list. Repeated queries must not stack "more" footers. A late reply from an older query must not overwrite the list from a newer one.

Today the only query runs at the end of init. init reads LocationUtil.geoPointGCJ02, converts it through WGSTOGCJ02.gcj2wgs, and calls queryNearLine. The other path is layoutClick, the retry handler on the error and empty views. The cityId field is loaded from CollectRms in onCreate and never again. onResume only calls super. So once the list is in the CONTENT state, nothing refreshes it.

Taps on the list open BusWaitActivity, and the station button opens AroundStationListActivity. Both are screens a user leaves and returns from. After walking a few hundred meters, or after switching city somewhere else in the app, the user comes back to a list that was right for the earlier spot. The station button builds its list from the same stale nearLineInfoList.

The natural place to react is onResume. There I reload cityId from CollectRms under the same "cityId" key, read the current location, and compare both with the point and city of the latest query. The conversion to WGS84 is currently written out twice, once in layoutClick and once in init, and onResume needs it a third time. I move it into a small private helper that returns the Point2D. It reads the map keys "lon" and "lat" exactly as the current lines do, and layoutClick, init and onResume all use it. The old explanatory comment moves onto the helper.

To compare positions I need a distance. The stored point is WGS84, with x as longitude and y as latitude, which is how queryNearLine already sends it as "lng" and "lat". A haversine formula with an earth radius of 6371000 meters, built from java.lang.Math alone, is enough. I clamp the square root at 1 so rounding cannot push asin out of its domain.

For the threshold I choose 200 meters. The query sends a fixed length of 800, which is probably a search radius in meters. Moving a quarter of that changes which lines are near without causing a query for every small jitter of the location fix.

Example: the latest query was sent from lng 116.3000, lat 39.9000. The user returns at lat 39.9030 with the same longitude. That is 0.003 degrees of latitude, about 333 meters, which is above 200, so onResume queries again. With today's lines the screen would still show the old result. If the user returns at lat 39.9010, about 111 meters away, and the city id is unchanged, no query runs under either version. A changed city id triggers a query even at distance zero. The city ids are compared null-safely, because loadData may give back null.

I record the query point and city inside queryNearLine before the request is sent, not when a reply succeeds. There are two reasons. First, after a failed query, coming back from the same spot does not hammer the server; the error view's retry is still there. Second, the very first onResume, which the platform runs straight after onCreate, finds the point init has just queried and the same city id. The distance is zero and the ids match, so no duplicate request is made. A Robolectric test that builds the activity with setup() therefore still sees exactly one query. Because init always runs queryNearLine before onResume, the stored point is never null when onResume reads it.

Refreshing exposes two weaknesses that no second content reply could reach before. The first is the "more" footer. Today each reply with more than 10 lines inflates a new footer and calls addFooterView. Nothing removes it except tapping it. Under refreshes, two replies of 25 and 30 lines would leave two footers under the list.

I keep one footer in a field, inflate it only the first time it is needed, and attach its click listener once. Before each content reply is shown, I detach it with removeFooterView and clear the adapter with setAdapter(null). That matters on older platform versions, where addFooterView probably throws if a plain adapter is already set. That can happen when an earlier reply had 10 lines or fewer and got an unwrapped adapter. With the footer detached and the adapter cleared first, the existing order still holds: the footer is added, then setAdapter runs at the end of the branch.

The footer listener reads the nearLineInfoList field when it is clicked, so it always expands the current reply. Under the new lines, a first reply of 25 lines gives 10 rows plus one footer. A later reply of 30 lines gives 10 rows plus the same single footer, and tapping it shows all 30.

The second weakness is ordering. Once onResume can query, a request can be in flight when another one starts. For example, the user taps retry on the error view, or leaves and returns twice in quick succession after moving. The HTTP callbacks are asynchronous, so an older reply could arrive last and overwrite the newer list and state. I number queries with an int field that queryNearLine increments. Each callback captures its own number. onSuccess and onFailure return early when their number is no longer the latest, so only the newest query decides the list and the state view. I leave onStart alone. It fires when its own request begins, so it always belongs to the latest query, and showing LOADING there is correct.

Some behaviour stays as it is. A reply that fails to parse still keeps the previous list and chooses the state from it. An empty or null reply still shows EMPTY. Positions in onItemClick still index the full list, because the short adapter is still a subList of the first 10 entries. While a refresh is loading, the state view switches to LOADING and hides the old rows, as the first query already does. If a refresh fails, the error view appears while nearLineInfoList still holds the older lines, so the station button reflects the last good parse. That matches the documented meaning of the field.

Comments need mending. The cityId field comment says it is read once in onCreate, which becomes false. The file header should say that the screen re-queries on return. The footer comment needs to describe a reused footer instead of a fresh one per reply.

A test should pin down several things. Creating the activity and resuming it sends one request. Changing the stored "cityId" and resuming sends a second request with the new id. Moving the shared location by about 0.003 degrees of latitude and resuming sends a request, while about 0.001 degrees does not. After two replies of more than 10 lines, the list has exactly one footer view. A success reply for an older serial that arrives after a newer one leaves the newer list in place.

@@ -5,6 +5,8 @@
  * location to WGS84. queryNearLine fetches the lines over HTTP, parses them into nearLineInfoList,
  * and moves the state view through loading, error, empty and content. The list taps and the
  * station button both read nearLineInfoList, so they reflect the last parse result.
+ * Returning to the screen queries again when the stored city id has changed or the user has moved
+ * more than REFRESH_DISTANCE meters since the latest query; replies to superseded queries are dropped.
  */
 package com.belmedor.cash.carsystem.activity;
 
@@ -49,7 +51,8 @@
     private ImageButton btnBack;// 返回按钮
     private NearLineAdapter busWaitNearAdapter;
     /**
-     * Read once in onCreate from CollectRms under "cityId" and sent with every query.
+     * Read in onCreate from CollectRms under "cityId", read again in every onResume, and sent with
+     * every query.
      */
     private String cityId;
     /**
@@ -59,6 +62,28 @@
     private List<NearLineInfo> nearLineInfoList = new ArrayList<NearLineInfo>();
     private MultiStateView mMultiStateView;// 状态view
     private ListView listview_result;
+    /**
+     * The single "more" footer of the result list. It is created on the first reply that needs it
+     * and detached again before every new reply is shown, so refreshes never stack footers.
+     */
+    private View footerView;
+    /**
+     * Numbers the queries. A reply is only applied if it belongs to the latest query, so a slow
+     * reply from an older position cannot overwrite a newer one.
+     */
+    private int querySerial = 0;
+    /**
+     * The point (WGS84) and city id of the latest query, compared in onResume to decide whether the
+     * list is still current.
+     */
+    private Point2D lastQueryPoint;
+    private String lastQueryCityId;
+    /**
+     * How far, in meters, the user must have moved since the latest query before returning to this
+     * screen queries again.
+     */
+    private static final double REFRESH_DISTANCE = 200;
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * Retry handler for the error and empty views. It reads the current location again, so a retry
@@ -67,9 +92,7 @@
     View.OnClickListener layoutClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Map<String, Double> map = WGSTOGCJ02.gcj2wgs(LocationUtil.geoPointGCJ02.x, LocationUtil.geoPointGCJ02.y);
-            Point2D geoPointWGS84 = new Point2D(map.get("lon"), map.get("lat"));
-            queryNearLine(geoPointWGS84);
+            queryNearLine(currentPointWGS84());
         }
     };
 
@@ -110,11 +133,7 @@
             }
         });
 
-        // Converts the shared GCJ-02 location to the point the query takes, reading it from the
-        // map keys "lon" and "lat".
-        Map<String, Double> map = WGSTOGCJ02.gcj2wgs(LocationUtil.geoPointGCJ02.x, LocationUtil.geoPointGCJ02.y);
-        Point2D geoPointWGS84 = new Point2D(map.get("lon"), map.get("lat"));
-        queryNearLine(geoPointWGS84);
+        queryNearLine(currentPointWGS84());
     }
 
     private void getViews() {
@@ -122,9 +141,45 @@
         btnBack = (ImageButton) findViewById(R.id.btn_back);
     }
 
+    /**
+     * Converts the shared GCJ-02 location to the WGS84 point the query takes, reading it from the
+     * map keys "lon" and "lat".
+     */
+    private Point2D currentPointWGS84() {
+        Map<String, Double> map = WGSTOGCJ02.gcj2wgs(LocationUtil.geoPointGCJ02.x, LocationUtil.geoPointGCJ02.y);
+        return new Point2D(map.get("lon"), map.get("lat"));
+    }
+
+    /**
+     * Great-circle distance in meters between two WGS84 points, with x as longitude and y as
+     * latitude.
+     */
+    private static double distanceMeters(Point2D from, Point2D to) {
+        double lat1 = Math.toRadians(from.y);
+        double lat2 = Math.toRadians(to.y);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.x - from.x);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static boolean sameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a line or station screen: the user may have walked on or switched city
+        // meanwhile, so the list is queried again when it no longer matches. On the first resume
+        // right after onCreate nothing has changed and no second query is made.
+        cityId = new CollectRms(context).loadData("cityId");
+        Point2D current = currentPointWGS84();
+        if (!sameCity(cityId, lastQueryCityId)
+                || distanceMeters(lastQueryPoint, current) > REFRESH_DISTANCE) {
+            queryNearLine(current);
+        }
     }
 
     @Override
@@ -139,6 +194,11 @@
      */
 
     protected void queryNearLine(Point2D point) {
+        // Remembered before sending, so onResume compares against the query in flight rather than
+        // the last one that succeeded.
+        lastQueryPoint = point;
+        lastQueryCityId = cityId;
+        final int serial = ++querySerial;
         RequestParams params = new RequestParams();
         // Coordinates are sent as decimal strings, with x as longitude and y as latitude, together
         // with the city id and a fixed length of 800.
@@ -150,6 +210,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != querySerial) {
+                    // A newer query has been sent since this one; its reply decides the list.
+                    return;
+                }
                 String json = responseInfo.result.toString();
                 // If parsing throws, the list keeps its previous contents and the state below is
                 // chosen from those. An empty body makes Gson return null, which the check below
@@ -167,21 +231,31 @@
 
                 } else {
                     mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                    // A footer left from an earlier reply is detached and the old adapter dropped,
+                    // so at most one footer is ever attached and it can be added again before the
+                    // new adapter is set.
+                    if (footerView != null) {
+                        listview_result.removeFooterView(footerView);
+                    }
+                    listview_result.setAdapter(null);
                     //size大于10时先显示前10条，并添加查看更多
                     if (nearLineInfoList.size() > 10) {
                         // Example: 25 lines give an adapter over the first 10 plus this footer,
                         // and tapping the footer removes it and swaps in an adapter over all 25.
                         // The footer is added before setAdapter runs at the end of this branch.
-                        final View footerView = View.inflate(context, R.layout.more_view, null);
+                        // It is inflated once and reused; its listener reads the current list.
+                        if (footerView == null) {
+                            footerView = View.inflate(context, R.layout.more_view, null);
+                            footerView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    listview_result.removeFooterView(footerView);
+                                    busWaitNearAdapter = new NearLineAdapter(context, nearLineInfoList);
+                                    listview_result.setAdapter(busWaitNearAdapter);
+                                }
+                            });
+                        }
                         listview_result.addFooterView(footerView);
-                        footerView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listview_result.removeFooterView(footerView);
-                                busWaitNearAdapter = new NearLineAdapter(context, nearLineInfoList);
-                                listview_result.setAdapter(busWaitNearAdapter);
-                            }
-                        });
                         // subList is a view backed by nearLineInfoList, not a copy.
                         busWaitNearAdapter = new NearLineAdapter(context, nearLineInfoList.subList(0, 10));
 
@@ -196,6 +270,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (serial != querySerial) {
+                    // A newer query has been sent since this one; its outcome decides the state.
+                    return;
+                }
                 // A failed request shows the error view, and tapping it retries through
                 // layoutClick.
                 mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
